News subscriptions always ask the market server for a fixed 30 headlines, and there is no way for the application to ask for more or fewer. Meanwhile the per-language headline cache only grows. Every incremental update adds to it and nothing ever removes old items, so a long session can hand new subscribers an ever longer list. The number of headlines requested should be something the application can set, with 30 kept as the default. Each language's cache should hold no more than that many headlines, dropping the oldest first.

Right now subscribeNews passes a literal 30 to marketClient.subscribeNews as the headline count. It is the only place that count appears, and nothing can change it. The News screen, which registers with addNewsListener and then calls subscribeNews, cannot ask for a longer or shorter list. Its only choice is the number baked into this class.

The cache has a related gap. In onNewsUpdate each language gets a synchronized list in newsHeadlinesList. A full update clears that list before the new items go in. An incremental update does not clear it. The new items are either appended with nm.addAll(nList2) or, when b is true, inserted at the front with nm.addAll(0, nList2). Nothing ever takes items out again, short of rebuildMarketClient or close clearing everything. Because subscribeNews hands the cached list to every new subscriber through onNewsHeadlines(true, true, nl), a late subscriber can receive far more headlines than a fresh subscription would have asked the server for.

A concrete case shows it. After a full update with 30 items, the "en" cache holds 30. Then five incremental updates arrive, each carrying 4 newer headlines. Each is appended, and the cache reaches 50. A News screen opened at that point gets 50 headlines from the cache, while its own subscription asked for 30. With the change and the default left at 30, each append is followed by a trim, and the cache stays at 30. The 20 oldest entries are dropped along the way. If the application first sets the count to 50, the next subscribeNews sends 50 instead of 30, and the cache may hold up to 50.

I want one number to serve both purposes. It sets how many headlines a subscription asks for and how many a language's cache keeps. Two separate settings would let the cache and the request disagree again, which is exactly today's problem. The value lives in a volatile int field, because onNewsUpdate runs on the client's callback thread while the setter is called from the UI. A public DEFAULT_NEWS_HEADLINE_COUNT of 30 names the current literal. The value sent to the server is therefore unchanged unless someone calls the new setter, so nothing the server sees shifts by default.

Which end to trim follows from how onNewsUpdate orders things. It reverses incoming lists into ascending order, appends ordinary updates at the end, and puts items that compare at or before the current first headline at the front. The front is therefore probably the oldest end, assuming NewsItem.compareTo orders by time, as the ascending-order comment suggests. Trimming removes items from index 0 until the size is within the limit. I use subList(0, extra).clear() inside synchronized (nm). The list comes from Collections.synchronizedList, and reading its size and then clearing a subList view must happen together under a lock on the list itself.

I considered trimming the list handed to the listener as well. onNewsUpdate passes nList, the caller's whole list, to the owning listener, not the cache. I leave that alone. The server already bounds what it sends for a subscription, and changing what listeners receive on a live update goes beyond this need. The trim touches only the cache. As a result, a list a listener got from subscribeNews is the live cache object and will also lose its oldest entries. That matches how clearing in rebuildMarketClient already reaches those lists.

Trimming fits right after the addAll call in onNewsUpdate and before the list is put back into newsHeadlinesList. A full update runs the same path, so a full reply longer than the limit is cut too. A null per-language group still reaches continue before the trim, so nothing changes there.

The setter rejects counts below 1 with an IllegalArgumentException. Zero or a negative number makes no sense as a request size. Silently trimming a cache to nothing would look like missing news. After storing the value, the setter walks the cached lists and trims them at once, so lowering the count takes effect on the next subscriber without waiting for an update. Raising it does not fetch anything. Subscriptions already sent keep their old count until subscribeNews runs again, either from the News screen or from onConnected re-subscribing everyone after a reconnect. I say this in the setter's comment, and I add a getter so the UI can show the current value.

Comments need mending too. The class header says headlines are cached per language, and it should now say the cache is bounded by the subscription size. The newsHeadlinesList field comment should say the lists are kept to that count. The init signature, listener callbacks and every existing public method keep their shape, so Chart, News and AppContext compile as before. News only sees a different cached list length once more headlines arrive than the count allows.

A test should pin down several things. With the default, a full update of 30 followed by an incremental update of 5 newer items leaves 30 cached, and the first cached item is the sixth oldest. setNewsHeadlineCount(10) shrinks an existing 30-item cache to its 10 newest entries. After setNewsHeadlineCount(50), a connected subscribeNews sends 50 as the count. setNewsHeadlineCount(0) throws and leaves the previous value in place.

@@ -4,8 +4,9 @@
  * listener is added while not connected. The client is closed once both listener maps are empty.
  * Each listener gets a request ID from one atomic counter and is stored in the news map or the
  * chart map under that ID. Reply callbacks look the listener up by that ID. News headlines are
- * cached per language so a new subscriber gets them at once, and the caches are cleared whenever
- * the client is rebuilt or the manager is closed.
+ * cached per language, at most as many as each news subscription asks for, so a new subscriber
+ * gets them at once, and the caches are cleared whenever the client is rebuilt or the manager is
+ * closed.
  */
 package com.zalrilio.ui.util;
 
@@ -74,9 +75,21 @@
 	private HashMap<Integer, MarketControlManagerListener> chartClientListenerMap;
 	/**
 	 * Keyed by the language each NewsItem reports, and holding synchronized lists built in
-	 * onNewsUpdate; subscribeNews reads it with the converted language code.
+	 * onNewsUpdate and kept to at most nNewsHeadlineCount items; subscribeNews reads it with the
+	 * converted language code.
 	 */
 	private HashMap<String, List<NewsItem>> newsHeadlinesList;
+
+	/**
+	 * Headline count asked for in each news subscription when no other count has been set.
+	 */
+	public static final int DEFAULT_NEWS_HEADLINE_COUNT = 30;
+
+	/**
+	 * Headlines asked for per news subscription, and the most headlines kept per language in the
+	 * cache; the oldest ones are dropped first.
+	 */
+	private volatile int nNewsHeadlineCount = DEFAULT_NEWS_HEADLINE_COUNT;
 	/**
 	 * Looked up by story ID in requestNewsStory and cleared together with the headline cache.
 	 */
@@ -522,7 +535,7 @@
     	if (isConnected())
     	{
     		try {
-				marketClient.subscribeNews(mcml.getRequestID(), sLangCode, 30, 0L, false);
+				marketClient.subscribeNews(mcml.getRequestID(), sLangCode, nNewsHeadlineCount, 0L, false);
 			} catch (MessageException e) {
 				onNewsSubscribeFailed(mcml.getRequestID(), sLangCode, 13);
 			} catch (IOException e) {
@@ -684,6 +697,9 @@
 				nm.addAll(0, nList2);
 			else
 				nm.addAll(nList2);
+
+			// keep the cache no larger than what a subscription asks for
+			trimHeadlines(nm);
 	
 			
 			newsHeadlinesList.put(sLang, nm);
@@ -759,6 +775,42 @@
     public String getLanguageCode()
     {
     	return languageCode;
+    }
+
+    /**
+     * Sets how many headlines later news subscriptions ask for and how many are kept per language
+     * in the cache. Cached lists are cut down at once; subscriptions already sent keep their old
+     * count until the next subscribeNews, which onConnected also makes.
+     */
+    public void setNewsHeadlineCount(int nCount)
+    {
+    	if (nCount < 1)
+    		throw new IllegalArgumentException("news headline count must be positive: " + nCount);
+
+    	nNewsHeadlineCount = nCount;
+
+    	Iterator<List<NewsItem>> i = newsHeadlinesList.values().iterator();
+    	while (i.hasNext())
+    		trimHeadlines(i.next());
+    }
+
+    public int getNewsHeadlineCount()
+    {
+    	return nNewsHeadlineCount;
+    }
+
+    /**
+     * Drops the oldest headlines, which sit at the front because the cache is kept in ascending
+     * order, until no more than nNewsHeadlineCount remain.
+     */
+    private void trimHeadlines(List<NewsItem> nm)
+    {
+    	synchronized (nm)
+    	{
+    		int nExtra = nm.size() - nNewsHeadlineCount;
+    		if (nExtra > 0)
+    			nm.subList(0, nExtra).clear();
+    	}
     }
 
     /**
